In the score entry list, choosing a special score for a member from the arrow menu throws away the stroke count that was there, and the row then shows only a label with no minus or plus. Someone who picks the wrong entry has no direct way back to a number. Tapping the label should return the row to the count it had before the special score, even after switching between several special scores. If no earlier count is known, the row should start from 1. Flagged members must stay as they are.

The trouble starts in the popup callback. When an entry is chosen, it calls setStemNumber with the score found in scoreBeans at the clicked position, dismisses the popup and redraws. The stem number is the only place where the count lives, so the moment a code such as "-1" goes in, the earlier count is gone. Nothing in that callback reads the old value before overwriting it.

After the redraw the row changes shape. The last branch of the bind makes rlPole visible and hides tvOther for an ordinary number; the codes "0", "-1" and "-2" go the other way and show a fixed label in place of the number. The minus and plus buttons belong to the number display, so they are no longer available either. What remains is the arrow, and that only offers whatever scoreBeans contains, which is probably just the special scores.

So a slip in the menu costs the user the count and the means of entering it again. On a screen whose whole job is entering one hole's strokes, that deserves a direct way back. The label is the natural thing to tap, because it stands exactly where the number stood.

One alternative is an extra popup entry meaning "back to strokes". I decide against it. The callback uses the clicked position as an index into scoreBeans, so an entry that is not part of that list shifts the indexes or needs a special case, and building an extra MatchSpecialScoreBean means relying on how that class is constructed. The list also comes in through setScoreBeans, and I do not want to alter what a caller supplies.

Another option is to keep the old count on the member bean. That bean probably travels to and from the server, and a field that only serves this screen does not belong there. I prefer a small map in the adapter from member to last count. It is an IdentityHashMap because the stem number of the bean changes while it is a key; should the bean define equality over its fields, an ordinary hash map could lose the entry after such a change.

The count has to be kept just before the callback overwrites it, and only when it really is a count. A user may move from "5" to "0" and then to "-1" before noticing the mistake. If the second choice also stored the current value, "0" would replace "5" and the way back would lead to another label. A helper that recognises the three codes therefore guards the store, and the same helper decides whether the label reacts to a tap.

Take a member at "5" for whom "-1" is chosen. Today the stem number becomes "-1", the row shows its label, and "5" exists nowhere. With the change, "5" goes into the map first, the stem number still becomes "-1", and the label looks the same as before. A tap on it takes "5" out of the map, sets it on the member and redraws, so the row falls into the number branch again.

Now take a member who arrives with "0", perhaps because the hole was saved that way earlier. No count was replaced on this screen, so the map has nothing for that member. Leaving the label inert would keep exactly this user stuck, so the tap falls back to "1". That is the bottom of the range of 1 to 20 that the header comment gives for minus and plus, and the user can step up from there. I do not guess a par value, since nothing here supplies one.

Flagged members need care. The header comment says they are forced to "-2" and lose the menu arrow, so the label must not become a side door to a number. The tap is therefore allowed only when the stem number is a code and the member is not flagged. Checking the flag itself, not just the value "-2", matters: an unflagged member who picked "-2" from the menu should be able to undo it, while a flagged one should not, whichever code the row carries.

Row views are reused, so the label needs a decision on every non-empty bind, just like the buttons. When restoring is not allowed, the listener is cleared. That alone is not quite enough, because View.setOnClickListener turns clickable on even when it is handed null, and the label would then swallow touches without doing anything. Setting clickable explicitly afterwards, to the same condition, settles it. The early return for an empty count skips this part, so it clears the label's listener next to the others it already clears.

There are limits to accept. The remembered counts live as long as the adapter, so if the screen is rebuilt with a new one, a member who still has a code starts from "1" again. The map also holds a reference to each member whose count was replaced until the count is restored, which is negligible for a list of players. A tap on an active label is now consumed by the label; if some screen also listens for clicks on the whole row, that still has to be checked.

The label gives no visual hint that it can be tapped. I leave its look alone, since its style probably comes from the row layout and a hint is better designed there. An accidental tap is cheap to reverse, because the arrow is still present on an unflagged row and the special score can be picked again. The value written back is a plain string count, the same kind the stem number held before, so whatever reads the members afterwards meets nothing new.

A test should pin down the sequences more than the single steps. From "5", choosing "0" and then "-1" and tapping the label must give "5". A member bound with "0" from the start must go to "1". A flagged member's label must be neither clickable nor change the stem number. A view first bound to a restorable label and then rebound to a numeric row must no longer have a clickable label. It is also worth choosing a code again after a restore with a different count, say "7", and checking that the tap returns "7" and not the older "5".

@@ -4,7 +4,8 @@
  * "-2". A flagged member is forced to "-2" and loses the menu arrow. Minus and plus edit the count
  * in place within 1 to 20 and redraw the list. The arrow opens a popup built from scoreBeans, and
  * the chosen entry's score replaces the count, so setScoreBeans must be called before the arrow is
- * tapped.
+ * tapped. Tapping the label of a member who is not flagged brings back the count that the popup
+ * replaced, or starts at 1 when this adapter has seen no count for that member.
  */
 package com.obnotor.golf.match.adapter;
 
@@ -24,7 +25,9 @@
 import com.obnotor.golf.view.CommonItem;
 import com.obnotor.golf.view.ListBlackPopWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录入成绩适配器
@@ -48,8 +51,47 @@
      */
     List<MatchSpecialScoreBean> scoreBeans;
 
+    /**
+     * Count given to a member whose label is tapped when no earlier count is known. It is the
+     * lowest count the minus button can reach.
+     */
+    private static final String START_COUNT = "1";
+
+    /**
+     * The count each member had before a special score replaced it. Keys are compared by identity
+     * because the stem number of a member changes while the member is in the map.
+     */
+    private final Map<MatchScoreMembers.MembersBean, String> lastCounts = new IdentityHashMap<>();
+
     public MatchScoringAdapter(List<MatchScoreMembers.MembersBean> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
+    }
+
+    /**
+     * Tells whether a row shows a fixed label for this value instead of a number.
+     */
+    private static boolean isSpecialCode(String num) {
+        return "0".equals(num) || "-1".equals(num) || "-2".equals(num);
+    }
+
+    /**
+     * Keeps the member's count before a popup entry replaces it. Codes are not kept, so going from
+     * "5" to "0" and then to "-1" still leads back to "5".
+     */
+    private void rememberCount(MatchScoreMembers.MembersBean item) {
+        String num = item.getStemNumber();
+        if (!isSpecialCode(num)) {
+            lastCounts.put(item, num);
+        }
+    }
+
+    /**
+     * Replaces the member's code with the kept count, or with START_COUNT when the member already
+     * had a code on arrival and no count was kept.
+     */
+    private void restoreCount(MatchScoreMembers.MembersBean item) {
+        String num = lastCounts.remove(item);
+        item.setStemNumber(num == null ? START_COUNT : num);
     }
 
     @Override
@@ -75,6 +117,7 @@
             imgReduce.setOnClickListener(null);
             imgAdd.setOnClickListener(null);
             ciName.rightImgView.setOnClickListener(null);
+            tvOther.setOnClickListener(null);
             return;
         } else if (num.equals("0")) {
             rlPole.setVisibility(View.GONE);
@@ -94,6 +137,25 @@
             tvOther.setVisibility(View.GONE);
         }
 
+        // A label leads back to a count when tapped. Flagged members have to keep their label, so
+        // theirs does not react.
+        boolean canRestore = isSpecialCode(item.getStemNumber()) && !item.isFlag();
+        if (canRestore) {
+            tvOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: "5" replaced by "-1" becomes "5" again, while a member who came
+                    // with "-1" gets "1".
+                    restoreCount(item);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvOther.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        tvOther.setClickable(canRestore);
+
         // Listeners are set again on every non-empty bind because row views are reused, and each
         // closure must capture the item bound now.
         imgReduce.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +197,8 @@
                     public void setPopWindowClick(View view, int position, MatchSpecialScoreBean bean) {
                         // The score is read from scoreBeans by the clicked position. After the
                         // redraw, a code value such as "-1" switches the row to its label branch.
+                        // The old count is kept first, so a tap on the label can bring it back.
+                        rememberCount(item);
                         item.setStemNumber(scoreBeans.get(position).getScore());
                         popWindow.dismiss();
                         notifyDataSetChanged();
